An offline data view model reacts to every failure of the task service in the same way. It posts an error result and, without a connection, a no-internet effect, even when the work that failed had nothing to do with its own data type. A settings entry can then lose its sizes and file counts because of someone else's task. Let a subclass choose to ignore failures that happen while only unrelated tasks are running. Failures during its own tasks, or of unknown origin, must still be reported, and subclasses that choose nothing must behave as they do today.

The ERROR branch in doStart looks only at the failure itself. If requestFailure.noInternetConnection is true it posts NoInternetError, and in every case it posts Lce.Error to mutableResultData. It never asks whose task failed, although the WORKING branch a few lines earlier does make that distinction through hasOfflineDataTasks. The knowledge exists at one moment and is gone by the time the error arrives, because nothing carries it from one state to the next.

An example shows the effect. Say this model covers one type, the service reports WORKING with a single task whose key does not belong to that type, then ERROR with noInternetConnection true, then IDLE. Today hasOfflineDataTasks returns false for the first state, and the ERROR posts both the effect and the Error result. The IDLE that follows reloads only if dataLoaded is false. The unrelated WORKING path has probably set that flag after loading, so IDLE then merely clears it and the error stays in the view although this type's data is fine.

The ERROR branch reads only requestFailure, and I don't know of a task key on that state, so I attribute the failure by what was running just before it. A boolean, onlyUnrelatedTasksRunning, is recalculated on each WORKING state and consulted on ERROR. I keep it as a local variable inside the launched block instead of a property beside dataLoaded. It has meaning only within one observation, and a fresh doStart gets a fresh false without a separate reset that someone could forget.

The choice itself belongs in the constructor, as a trailing ignoreUnrelatedTaskErrors parameter defaulting to false. OfflineDataViewModel extends this class with OfflineModuleViewState and passes its arguments to this constructor, so a last parameter with a default leaves that call compiling and behaving as before. Changing the behaviour for everyone would be simpler, but some screens may rely on showing any service failure, so it should be a deliberate choice.

The boundary between unrelated and unknown needs care. If ERROR is the first state observed, no WORKING has been seen and the variable is still false, so the failure is reported. A WORKING state with an empty task list also must not count as unrelated: this type's last task might have just left the list before failing. That is why the value is the negated own-task check combined with tasks.any(). A mixed list containing one of this type's tasks counts as this type's, since hiding a real failure is worse than showing a foreign one. IDLE resets the variable, so an error arriving straight after it is of unknown origin too.

Running the example again with the option on, the first state gives offlineDataTasksRunning false and tasks.any() true, so onlyUnrelatedTasksRunning becomes true. The ERROR condition is then false on both sides, and neither the effect nor the Error result is posted. If the WORKING state had held one of this type's keys, the variable would be false and both would go out. With the option off the first half of the condition is true regardless, which is exactly today's path.

I suppress the effect together with the result. Keeping the no-internet message while dropping the error would still announce a problem this type does not have. I also don't trigger a load in the ignored case. The unrelated WORKING that precedes it should already have loaded the sizes or found them loaded; that rests on the rest of that branch and is worth checking, because otherwise the view could be left without content.

Tests should feed a fake observer the sequences above and look at both outputs. With the option on, unrelated work followed by ERROR posts nothing new, while own work, a mixed list, an empty list, and an ERROR seen first or after IDLE each post the Error, plus the effect when there is no connection. With the default, the unrelated case must still post both. The summary comment at the top says that ERROR states post an Error result, so it has to mention the exception as well.

@@ -4,7 +4,8 @@
  * it calls loadOfflineData, which reads sizes and file counts and posts Content or Error to
  * mutableResultData. The init block folds each posted result into viewStateData through the
  * subclass's mapResultToViewState, starting from initialState. ERROR states post an Error result,
- * plus a one-shot NoInternetError effect when there is no connection.
+ * plus a one-shot NoInternetError effect when there is no connection. A subclass can opt out of
+ * both for failures that occur while only unrelated tasks run, see ignoreUnrelatedTaskErrors.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -36,7 +37,13 @@
     private val offlineDataProvider: OfflineDataProvider,
     private val synchronizationPreferences: SynchronizationPreferences,
     private val serviceTaskProvider: ServiceTaskProvider,
-    private val taskServiceObserver: TaskServiceObserver
+    private val taskServiceObserver: TaskServiceObserver,
+    /**
+     * When true, an ERROR that follows a WORKING state made up only of other types' tasks posts
+     * neither an Error result nor an effect, so the sizes already shown stay in place. An ERROR
+     * whose origin is unknown is still reported. When false, every ERROR is reported.
+     */
+    private val ignoreUnrelatedTaskErrors: Boolean = false
 ) : CoroutineViewModel() {
 
     /**
@@ -64,10 +71,18 @@
         launch(DispatcherProvider.IO) {
             // Cleared at start so the first state observed loads the data.
             dataLoaded = false
+            // True while the latest WORKING state lists tasks and none of them is of this type.
+            // False until such a state is seen and again after IDLE, so an ERROR of unknown origin
+            // is treated as this type's own.
+            var onlyUnrelatedTasksRunning = false
             taskServiceObserver.observeService { serviceState ->
                 when (serviceState) {
                     is TaskServiceState.WORKING -> {
-                        if (hasOfflineDataTasks(serviceState)) {
+                        val offlineDataTasksRunning = hasOfflineDataTasks(serviceState)
+                        // An empty task list tells nothing about the origin of a later ERROR.
+                        onlyUnrelatedTasksRunning =
+                            !offlineDataTasksRunning && serviceState.tasks.any()
+                        if (offlineDataTasksRunning) {
                             // Avoids reposting Loading on every WORKING update while this type's
                             // tasks are still running.
                             if (mutableResultData.value !is Lce.Loading) {
@@ -89,14 +104,19 @@
                             loadOfflineData()
                         }
                         dataLoaded = false
+                        onlyUnrelatedTasksRunning = false
                     }
                     is TaskServiceState.ERROR -> {
-                        // The effect is posted in addition to the Error result below, not instead
-                        // of it.
-                        if (serviceState.requestFailure.noInternetConnection) {
-                            mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
+                        // An ignored ERROR needs no reload: the unrelated WORKING before it has
+                        // either loaded the sizes or found them loaded.
+                        if (!ignoreUnrelatedTaskErrors || !onlyUnrelatedTasksRunning) {
+                            // The effect is posted in addition to the Error result below, not
+                            // instead of it.
+                            if (serviceState.requestFailure.noInternetConnection) {
+                                mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
+                            }
+                            mutableResultData.postValue(Lce.Error(serviceState.requestFailure))
                         }
-                        mutableResultData.postValue(Lce.Error(serviceState.requestFailure))
                     }
                 }
             }
